The answer list screen repeats itself in ways that make it easy to break. The scan that finds rows to remove is written out twice, once for deleted answers and once for blocked users, differing only in the field compared. The list's bottom padding call is also written twice, and the same fallback for missing arguments appears five times. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. What the screen does must stay exactly as it is: same padding, same rows removed, same values passed on.

The clearest repetition is in transformMutation. The delete stream and the block stream each take the current RecyclerModel, map its items to their models, pair every index with a Boolean, filter on that Boolean, strip it off again, and then choose between an empty observable and a RemoveData. The two chains match step for step. The only real difference is that one compares answerId with the event's id and the other compares userId with the event's user.

That matters because the shared part holds all the rules: only ItemAnswerModel rows count, indices come from the list as it stands when the event arrives, and no match means no mutation at all. If somebody changes one of those rules for deletions, nothing points them to the second chain. The intermediate pair also obscures a simple question, namely which indices satisfy a condition.

I want one private function that takes the list view model and a predicate over ItemAnswerModel and returns the Observable of IMutation. The streams then shrink to the event type and the comparison. A predicate suits this better than passing an id and a flag for which field to look at, because a flag would bring the branching back inside the shared code. Taking ItemAnswerModel as the parameter type also keeps the type check in one place, so neither caller has to repeat it.

Inside, mapIndexedNotNull from the standard library replaces the pair, filter and map sequence. It yields the index when the model is an ItemAnswerModel and the predicate holds, and null otherwise, and nulls are dropped. Order is preserved, so the indices still reach RemoveData in ascending order.

Take a list whose rows 0 and 2 belong to one user and whose row 1 belongs to another, and let a BlockUser event name the first user. Today the chain builds (0, true), (1, false), (2, true), filters that to two pairs, and emits RemoveData([0, 2]). With the predicate version the lambda returns 0, null and 2, so the list is again [0, 2] and the emitted mutation is the same. If the event names somebody with no rows, both forms end with an empty list and emit nothing.

One timing detail deserves care. Today viewModel.recyclerViewModel is read and cast when transformMutation runs, while currentModel() is called inside flatMap for each event. I keep that split: the cast happens once up front and the result is handed to the shared function, which asks for the current model each time. Moving the cast into the function would delay it to the first event, and a wrong type would then fail later than it does now. The present code performs that read twice in a row under two names; one read is enough, since both probably return the same object.

The padding is the second repetition. The list gets its padding once while the view is being set up and again when an answer for this topic is submitted. Both calls pass the existing left, top and right values back and start the bottom from navigationBarHeight. Only the extra space differs, so I make that the single parameter of a small private function. The submit handler passes 0, which states plainly that the space for the button is gone.

The initial call also hides its arithmetic inside an argument: an if expression added to navigationBarHeight, with a safe cast, an elvis fallback and two px conversions in one branch. Giving that extra space a local name makes it readable. The local holding the activity is itself called answerButton, which leads to answerButton.answerButton for the real button, so I rename it to talkActivity while the expression is being rewritten.

With the numbers from the existing comment, a navigation bar of 48, a margin of 32, 120 for 40.px and 72 for 24.px, an unanswered item gives 48 + 32 + 120 + 72 = 272 today. In the new form the extra space is 224 and the function adds 48, which is 272 again. For an answered item the extra space is 0 and the padding is 48 in both forms. A button whose layout params are not MarginLayoutParams still counts as a margin of 0. The margin is still looked up only when the item is unanswered.

The third repetition is the argument lookup. generateRequest reads two string arguments and generateItemView reads three, each with its own fallback to an empty string. A private function taking the key covers all five. I keep the keys as the literal strings they are, because whoever builds the fragment has to use the same ones, and better names for data2 and data3 would be guesses on my part.

There is a sixth read of the same bundle that I deliberately leave alone: the comparison of topicId with arguments?.getString("data") in the submit handler. It has no empty-string fallback. If the argument were missing, an event with an empty topicId does not match today, because an empty string is not equal to null. Routing it through the shared lookup would make it match and reset the padding. That is a tiny difference, but this work should not alter results, so the raw lookup stays.

I considered putting these pieces in the base class or in a shared extension file, since other list screens may want something similar. The row matching is tied to ItemAnswerModel, however, and the padding exists for this host's answer button, so private members of this fragment are the right scope. Nothing public changes: SugarTalkActivity creates the fragment with AnswerFragment() and an apply block, and that keeps working unchanged. No new import is needed either, since every type involved is already used here.

The comments have to move with the code. The remark that a missing argument becomes an empty string belongs on the lookup, and the remarks about other row types never matching and about no match emitting nothing belong on the row scan. The remark about a blocked user's rows being removed together, with its example, stays beside the block stream because it explains that particular choice of field.

A test should pin the observable results. For removal, a list mixing ItemAnswerModel rows with some other model should yield only the answer rows' indices, a deletion should give the single matching index, a blocked user with rows 0 and 2 should give both in one mutation, and an unknown id should give no emission. For padding, it is worth checking the unanswered and answered cases, a submission for this topic, and a submission for a different topic, which must leave the padding as it was.

@@ -45,6 +45,9 @@
 
     private lateinit var binding:FragmentBaseListBinding
 
+    // A missing argument becomes an empty string instead of null.
+    private fun stringArgument(key: String): String = arguments?.getString(key)?:""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +59,24 @@
     }
 
     override fun generateRequest(): BaseListRequest<SugarTalksAnswer> {
-        // A missing argument becomes an empty string instead of null.
-        return BaseListRequest(SugartalksAnswerList(arguments?.getString("data")?:"",arguments?.getString("data1")?:""))
+        return BaseListRequest(SugartalksAnswerList(stringArgument("data"),stringArgument("data1")))
     }
 
     override fun initView(layout: View) {
         super.initView(layout)
         // The host must be a SugarTalkActivity, or this cast throws.
-        val answerButton = requireActivity() as SugarTalkActivity
+        val talkActivity = requireActivity() as SugarTalkActivity
         // Until the item has been answered, the padding adds the answer button's bottom margin and
         // the 40 and 24 px values to the navigation bar height. For example, a nav bar of 48, a
         // margin of 32, 40.px of 120 and 24.px of 72 give 272. Once answered, only the nav bar
         // height is used.
-        recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,
-            navigationBarHeight+if (!answerButton.sugarTalksItem.haveAnswered) ((answerButton.answerButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-        ?:0)+40.px.toInt()+24.px.toInt() else 0)
+        val answerButtonSpace = if (talkActivity.sugarTalksItem.haveAnswered) {
+            0
+        } else {
+            val buttonParams = talkActivity.answerButton.layoutParams as? ViewGroup.MarginLayoutParams
+            (buttonParams?.bottomMargin?:0)+40.px.toInt()+24.px.toInt()
+        }
+        setListBottomPadding(answerButtonSpace)
         // Without this, rows would be clipped at the padding and could not scroll into the space
         // behind the button.
         recyclerView.clipToPadding = false
@@ -78,12 +84,19 @@
         // Places the empty-state content at the top instead of the vertical centre.
         binding.noDataLayout.gravity= Gravity.TOP or Gravity.CENTER_HORIZONTAL
     }
+
+    // The bottom padding is the nav bar height plus extraSpace. The other three sides are kept.
+    private fun setListBottomPadding(extraSpace: Int) {
+        recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,
+            navigationBarHeight+extraSpace)
+    }
+
     override fun transform(position: Int, model: SugarTalksAnswer): Observable<ItemAnswerViewModel > {
         return ItemAnswerViewModel (model.toModel()).just()
     }
 
     override fun generateItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemAnswerView {
-        return ItemAnswerView (arguments?.getString("data2")?:"",arguments?.getString("data3")?:"",arguments?.getString("data")?:"")
+        return ItemAnswerView (stringArgument("data2"),stringArgument("data3"),stringArgument("data"))
     }
 
     //提交成功了
@@ -93,48 +106,40 @@
         // the padding becomes just the nav bar height.
         SubmitAnswerSuccess::class.java.toObservable().subscribe {
             if (it.topicId==arguments?.getString("data")){
-                recyclerView.setPadding(recyclerView.paddingLeft,recyclerView.paddingTop,recyclerView.paddingRight,
-                    navigationBarHeight)
+                setListBottomPadding(0)
             }
         }.addTo(disposables)
     }
     //删除该条回答，或移除被屏蔽用户的回答
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-        val deleteViewModel = viewModel.recyclerViewModel as BaseRecyclerViewModel<*>
-        // For each deletion event, scans the current recycler items and keeps the indices whose
-        // ItemAnswerModel has answerId equal to the event id. Rows of any other model type never
-        // match.
-        val delete = DeleteAnswerSuccess::class.java.toObservable().flatMap {model->
-            (deleteViewModel.currentModel() as RecyclerModel).items.map { it.currentModel() }
-                .mapIndexed { index, iModel ->
-                    index to let{ if (iModel is ItemAnswerModel) iModel.answerId == model.id else false}
-                }.filter { it.second }
-                .map { it.first }.let {
-                    // No match emits nothing, so no mutation is applied.
-                    if (it.isEmpty()) {
-                        Observable.empty<IMutation>()
-                    } else {
-                        RemoveData(it).just<IMutation>()
-                    }
-                }
+        val listViewModel = viewModel.recyclerViewModel as BaseRecyclerViewModel<*>
+        val delete = DeleteAnswerSuccess::class.java.toObservable().flatMap {event->
+            removeMatchingAnswers(listViewModel) { it.answerId == event.id }
         }
-        val blockViewModel = viewModel.recyclerViewModel as BaseRecyclerViewModel<*>
-        // Same scan as the deletion case, but matching on userId, so every row by the blocked user
-        // is removed together. For example, their answers at rows 0 and 2 give RemoveData([0, 2]).
-        val block = BlockUser::class.java.toObservable().flatMap {model->
-            (blockViewModel.currentModel() as RecyclerModel).items.map { it.currentModel() }
-                .mapIndexed { index, iModel ->
-                    index to let { if (iModel is ItemAnswerModel) iModel.userId == model.user else false }
-                }.filter { it.second }
-                .map { it.first }.let {
-                    if (it.isEmpty()) {
-                        Observable.empty<IMutation>()
-                    } else {
-                        RemoveData(it).just<IMutation>()
-                    }
-                }
+        // Matches on userId, so every row by the blocked user is removed together. For example,
+        // their answers at rows 0 and 2 give RemoveData([0, 2]).
+        val block = BlockUser::class.java.toObservable().flatMap {event->
+            removeMatchingAnswers(listViewModel) { it.userId == event.user }
         }
         // Keeps the base mutations and adds the two event-driven removal streams.
         return Observable.merge(mutation, delete, block)
     }
+
+    // Scans the current recycler items and removes the rows whose ItemAnswerModel satisfies
+    // matches. Rows of any other model type never match.
+    private fun removeMatchingAnswers(
+        listViewModel: BaseRecyclerViewModel<*>,
+        matches: (ItemAnswerModel) -> Boolean
+    ): Observable<IMutation> {
+        val rows = (listViewModel.currentModel() as RecyclerModel).items.map { it.currentModel() }
+            .mapIndexedNotNull { index, iModel ->
+                if (iModel is ItemAnswerModel && matches(iModel)) index else null
+            }
+        // No match emits nothing, so no mutation is applied.
+        return if (rows.isEmpty()) {
+            Observable.empty<IMutation>()
+        } else {
+            RemoveData(rows).just<IMutation>()
+        }
+    }
 }
